The clear-on-tap input box addresses its compound drawables by bare array positions: 0, 1, 2 and 3 appear in three places. The touch handler packs the action test, the "is the icon shown" test and the hit-area arithmetic into nested conditions. A reader has to remember that the array runs left, top, right, bottom, and has to untangle the touch logic, just to see what the widget does. The code should say which slot it means and what each touch check stands for, in plain terms. The behaviour must stay exactly as it is: when the icon shows, where a tap clears the text, and that the event still passes on.

Today the widget keeps its clear icon in the right compound drawable slot. In init it reads getCompoundDrawables()[2] to pick up a drawable set in the layout, and the comment above that line has to explain that index 2 is the right drawable. updateClearIcon rebuilds the four slots by passing drawables[0], drawables[1], either the icon or null, and drawables[3] to setCompoundDrawables. onTouchEvent checks getCompoundDrawables()[2] != null again before running the hit test. So one ordering convention, left/top/right/bottom, is encoded three times as bare numbers, and only one of those places explains it.

The touch handler is the other awkward spot. The outer condition compares event.getAction() to MotionEvent.ACTION_UP and checks the right slot. Inside it, a local right is computed from getWidth() minus getPaddingRight(), and a second condition compares event.getX() against right minus the icon's bounds width and against right. The comment explaining the hit area and the note that the event still goes to super are squeezed between those two conditions. Nothing is wrong with the result, but the intent, "on release, if the icon is shown and the finger is over it, clear", has to be pieced together from the arithmetic.

My plan is to name the four positions as private constants in the class, in the order the platform documents for getCompoundDrawables(), and to use them everywhere a slot is read. I will also split the touch decision into two small private predicates: one for whether the clear icon is currently in the right slot, and one for whether an x coordinate falls inside the hit area. The handler then reads as a single condition, and the hit-area comment moves onto the method it describes. I could instead switch to getCompoundDrawablesRelative() and start/end slots, which the platform also offers. That would change behaviour in right-to-left layouts, though, because the icon would move to the left while the hit test still measured from the right padding edge. That is a separate decision and not a readability fix, so I keep the absolute left/right slots.

I will also use getActionMasked() instead of getAction() for the release check. It is the idiom the platform recommends for comparing action types, because it strips pointer-index bits. For ACTION_UP the two return the same value, since the pointer-index bits only appear on ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are separate constants. The comparison therefore gives the same answer for every event, and it no longer invites the question of whether multi-touch could slip through.

The predicates keep the exact semantics of the current conditions. The shown-check is still a null test on the right slot, evaluated before the hit test thanks to short-circuiting, so mClearDrawable's bounds are read only when the icon is present. The hit test still computes right as getWidth() - getPaddingRight() and the left edge as right minus mClearDrawable.getBounds().width(), both in int arithmetic, and compares the float x against them inclusively on both ends. Moving the subtraction into an int local before the comparison gives the same value as before, because the original also subtracted ints and only then promoted to float. The branch still calls setText(""), and super.onTouchEvent(event) still runs afterwards in every case, so focus, cursor placement and click handling are unaffected.

As an example, take a field 400 px wide with a right padding of 20 and a 42 px text size, so the icon bounds are 42 × 42. Under the present lines, right is 380 and the icon's left edge is 338. A release at x = 350 while focused and non-empty clears the text, and a release at x = 330 does not. Under the new lines, isOverClearIcon(350f) computes right 380 and left 338 and returns true, and isOverClearIcon(330f) returns false, so the outcomes match. A release at x = 380 exactly still counts, because both bounds stay inclusive. If the field is unfocused, updateClearIcon has set the right slot to null, so the shown-check fails and no hit test runs, just as the outer condition skips it today.

In updateClearIcon, the call keeps the left, top and bottom slots by name and passes the icon or null for the right slot. I will spread the four arguments over separate lines so each slot is visible at a glance. The visibility rule, hasFocus() && length() > 0, stays as it is, as does the early return when mClearDrawable is still null, which guards calls arriving from the superclass constructor before init runs. In init, the comment that explains index 2 becomes redundant once the constant says DRAWABLE_RIGHT, so I reword it to describe only what happens to a layout-supplied drawable. The class header comment refers to "the right compound drawable slot" and updateClearIcon, and both stay accurate.

Nothing public changes. The constructors, the class name and its superclass stay the same, and the constants and helpers are private. Screens that bind the field, such as the forgot-password step that looks it up with findRequiredViewAsType, keep getting the same view with the same behaviour.

A test should pin down the behaviour that must not move. With a focused field holding text, an ACTION_UP at an x inside [right - iconWidth, right] empties the text, and one just left of that range does not. An unfocused or empty field has no right drawable, and a release anywhere leaves the text alone. The left, top and bottom drawables set in a layout survive focus and text changes. It would also be worth checking that an ACTION_DOWN over the icon clears nothing, so the masked comparison still only fires on release.

@@ -18,6 +18,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Positions in the array returned by getCompoundDrawables(), which is ordered left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -36,9 +42,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable; one set in the layout becomes the icon and is then shown
-        // or removed while the other three slots are kept.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in the layout becomes the icon and is then shown or removed while
+        // the other three slots are kept.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -56,7 +62,11 @@
         }
         boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -73,14 +83,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width measured in from the right padding edge, at any
-            // height; the event still goes to super for normal handling.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
+        // The event still goes to super for normal handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the right slot currently holds a drawable, which updateClearIcon only ever fills
+     * with the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit area is the icon's width measured in from the right padding edge, at any height.
+     */
+    private boolean isOverClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
 }
